UserBody keeps its yes/no flags (mobile verified, has email, first login, is a chef) and the user's age as raw strings. Anything that needs a real yes/no answer or a number has to compare or parse those strings itself, and every such place can decide differently whether "1", "true" or " TRUE " counts as set. The class should offer typed readings: boolean answers for the flags and a whole-number age with a clear "unknown" value. The stored strings, their existing accessors and the serialized form must not change.

Today UserBody is a plain bag of fields. Most values, including the ones that are really flags, are declared as String. These are first_login, is_mobile_verified, is_has_email and isAChef. The age is a String too. Each accessor hands the stored text back unchanged: getIs_mobile_verified returns whatever was put in, isAChef returns a String despite its is- prefix, and getAge returns text. The class header says plainly that these values are "flags kept as strings" and that no accessor validates anything.

The result is that the class never answers "is this user's mobile verified?". It only answers "what text was stored under that name?". Any code that needs a decision has to turn the text into a boolean on its own. The strings are copied around as strings elsewhere: the registration screen copies is_mobile_verified from one body to another, and the session preferences read isAChef() as a String. So the interpretation probably happens, or will happen, in several places. Nothing makes those places agree on whether "1", "true", "yes" or a padded " TRUE " means set. The age has the same problem. A caller that wants a number has to call Integer.parseInt, handle NumberFormatException, and decide what a missing age means.

The fix belongs in this class, because the class is the one thing that knows these strings are flags and numbers. I want read-only typed views next to the existing accessors. There will be a boolean for each of the four flags and an int age. All of them will go through two private static helpers, so the rules are written once.

I considered changing the field types to boolean and int. That is what the header comment invites. It would break every caller that passes or receives strings today, and it would change the serialized layout of a Serializable class. The field names look like they mirror the server's keys, so the mapping from server data is probably field-based, and changing types could break that as well. Adding methods and no fields leaves the serialized form alone. The explicit serialVersionUID also means new methods cannot shift the stream identity.

I also considered boolean setters such as one that writes "1" or "0". I leave them out on purpose. A setter would have to pick one spelling to store, and other code or the server may rely on whatever spelling arrives now. Read-only interpretation cannot alter stored data.

The flag rule lives in parseFlag. Null reads as false. Otherwise the value is trimmed, and it reads as true when it equals "1" or, ignoring case, "true", "yes" or "y". Everything else is false: "0", "false", "no", an empty or blank string, and unrecognised text. I prefer false for anything unrecognised because a flag like mobile verification should never be granted by accident on an odd value. The helper does not rest on any special empty literal. A blank value fails every comparison and so reads as false.

The age rule lives in parseWholeNumber. Null gives -1. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives -1, and so does a negative result. That makes -1 the single "unknown" value, and because the result is an int, callers get a value they can test rather than an exception to catch. Integer.parseInt accepts a leading plus sign, so "+30" gives 30. "27.5", "27 years" and a blank string all give -1.

The public readers are isFirstLogin, isMobileVerified, hasEmail, isChef and getAgeYears. The chef reader cannot reuse the isAChef name: that method already exists and returns String, and the session preferences depend on that. isChef gives the boolean reading next to it. The field comment already notes that bean introspection does not treat isAChef as a getter, and I extend that comment to point at isChef. hasEmail is named after what the flag means. It reads only the is_has_email flag and does not look at the email field. Mixing the two would quietly change what "has email" means.

Some examples. Suppose is_mobile_verified holds "1". Today getIs_mobile_verified returns "1" and the caller must decide what that means; isMobileVerified will return true. With " TRUE ", the string accessor returns the padded text and isMobileVerified returns true. With "0" or null it returns false. Suppose age holds "27". getAge still returns "27" and getAgeYears returns 27. With "27 years" or null, getAgeYears returns -1 and getAge returns the stored text or null as before.

Nothing a caller sees today changes. getIs_mobile_verified, getIs_has_email, getFirst_login, getAge and isAChef keep returning the same strings. The setters are untouched. login_type stays an int that defaults to 0. toString still delegates to Object.toString. The registration code that copies is_mobile_verified between bodies and the preferences code that stores isAChef() keep working exactly as now.

Several comments need mending so they stay true. The header says every accessor reads or writes one field with no validation, which is no longer true of the typed readers. I reword it to say the plain accessors do that, describe the typed readers and their rules, and note that the stored strings and serialized form stay the same. The fields first_login, age, is_mobile_verified and is_has_email get short comments naming their typed readers, because the header already warns that accessor names and field names diverge. The isAChef field comment mentions isChef.

Some edge cases need care. Letter case uses equalsIgnoreCase, so it does not depend on the default locale. Trimming removes only leading and trailing whitespace, so "y es" stays false. A negative age such as "-3" gives -1, not -3, because a negative age can only be bad data. A value larger than int range throws inside parseInt and is caught, giving -1.

A test should pin down the flag table: "1", "true", "TRUE", " yes ", "Y" read true, while null, an empty string, "0", "false", "no" and "2" read false. It should check this through at least two of the public readers, to prove they share the helper. For the age it should cover "27" to 27, " 27 " to 27, "+30" to 30, "-3" to -1, "27.5" to -1, null to -1, and an out-of-range number to -1. A serialization round trip of a populated UserBody should show that the string accessors return the same values before and after, confirming the new readers add no state.

@@ -1,9 +1,15 @@
 /*
  * Serializable holder for a signed-in user's account data: identity, tokens, contact and profile
- * details, flags kept as strings, a nested UserLocation and an int login type. Every accessor
+ * details, flags kept as strings, a nested UserLocation and an int login type. Every plain accessor
  * reads or writes one field with no validation, so strings are null and login_type is 0 until set.
  * Several accessors don't share their field's name, which matters when searching for where a value
  * is read or written.
+ *
+ * The string flags and the age also have typed readers that interpret the stored text without
+ * changing it. A flag reads as true only for 1, true, yes or y, in any letter case and with
+ * surrounding whitespace ignored; anything else, including null, reads as false. The age reads as a
+ * non-negative whole number, or -1 when it is unknown. The stored strings and their plain accessors
+ * are untouched, so the serialized form stays the same.
  */
 package com.telrirex.gorb.entities;
 
@@ -17,6 +23,9 @@
 	 */
 	private String user_name;
 	private String access_token;
+	/**
+	 * Kept as the text received. isFirstLogin reads it as a flag.
+	 */
 	private String first_login;
 	private String email;
 	private String address;
@@ -32,8 +41,19 @@
 	private String identifier;
 	private String phone;
 	private String location;
+	/**
+	 * Kept as the text received. getAgeYears reads it as a whole number of years, or -1 when it is
+	 * absent, negative or not a whole number.
+	 */
 	private String age;
+	/**
+	 * Kept as the text received. isMobileVerified reads it as a flag.
+	 */
 	private String is_mobile_verified;
+	/**
+	 * Kept as the text received. hasEmail reads it as a flag; the email field itself is not
+	 * consulted.
+	 */
 	private String is_has_email;
 	private String user_id;
 	private String user_period;
@@ -45,7 +65,8 @@
 	/**
 	 * Exposed through isAChef and setAChef. Under JavaBeans naming, an is-prefixed method counts
 	 * as a getter only when it returns boolean, so bean introspection won't see this String as a
-	 * readable property.
+	 * readable property. isChef gives the same value read as a boolean flag for callers that need a
+	 * yes-or-no answer; isAChef keeps returning the raw string.
 	 */
 	private String isAChef;
 	/**
@@ -71,6 +92,16 @@
 		return age;
 	}
 
+	/**
+	 * Returns the age as a whole number of years. Surrounding whitespace is ignored. A value that is
+	 * null, blank, negative, fractional or otherwise not a whole number gives -1, so callers can tell
+	 * an unknown age from a real one without catching NumberFormatException themselves. The stored
+	 * string is not changed; getAge still returns it as it is.
+	 */
+	public int getAgeYears() {
+		return parseWholeNumber(age);
+	}
+
 	public String getCookie() {
 		return cookie;
 	}
@@ -87,6 +118,14 @@
 		return first_login;
 	}
 
+	/**
+	 * Returns whether first_login holds a true flag value. An unset or unrecognised value reads as
+	 * false, so a user whose first_login was never filled in is treated as a returning user.
+	 */
+	public boolean isFirstLogin() {
+		return parseFlag(first_login);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -103,10 +142,26 @@
 		return is_has_email;
 	}
 
+	/**
+	 * Returns whether is_has_email holds a true flag value. Only the flag is read; an email address
+	 * being set does not make this true on its own.
+	 */
+	public boolean hasEmail() {
+		return parseFlag(is_has_email);
+	}
+
 	public String getIs_mobile_verified() {
 		return is_mobile_verified;
 	}
 
+	/**
+	 * Returns whether is_mobile_verified holds a true flag value. An unset or unrecognised value
+	 * reads as false, so the mobile number is never treated as verified by accident.
+	 */
+	public boolean isMobileVerified() {
+		return parseFlag(is_mobile_verified);
+	}
+
 	public String getLocale() {
 		return locale;
 	}
@@ -155,6 +210,14 @@
 		return isAChef;
 	}
 
+	/**
+	 * Returns whether isAChef holds a true flag value. This is the boolean reading of the same field
+	 * that isAChef returns as text; an unset or unrecognised value reads as false.
+	 */
+	public boolean isChef() {
+		return parseFlag(isAChef);
+	}
+
 	public void setAChef(String isAChef) {
 		this.isAChef = isAChef;
 	}
@@ -251,7 +314,38 @@
 		this.user_period = user_period;
 	}
 
-	
+	/**
+	 * Interprets one of the string flags. Surrounding whitespace is ignored and letter case does not
+	 * matter: "1", "true", "yes" and "y" read as true. Everything else reads as false, including
+	 * null, a blank string, "0", "false" and "no".
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed)
+				|| "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Interprets a string as a non-negative whole number. Surrounding whitespace is ignored. Null,
+	 * text that is not a whole number, a number outside int range and a negative number all give -1.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Delegates to Object.toString, so the result is the class name and hash code and carries none
 	 * of the field values.
